The after-sale (refund) list can only be fetched as one unfiltered list, while the order list can already be narrowed by status. Screens that want to show refunds in separate status tabs have to download everything and sort it locally. Please let callers ask the refund list for a single status, the same way the order list works, without changing how the current unfiltered calls behave.

Today refundList takes only last_id and posts it form-encoded to the refundList path, parsing the reply into OrderResultBean. orderList, right next to it, takes the same last_id cursor plus an int order_status, and the interface Javadoc notes that Retrofit writes that int as decimal text. The refund side has no equivalent, so the server can only be asked for every refund. That is the gap. The order screens page by status with orderList(lastId, status), while the refund fragment calls refundList(lastId) with nothing else.

I want a second refundList that takes last_id and an int refund_status, posted to the same path with the same return type. The other option the code suggests is adding the parameter to the existing method. That would break ReturnFragment's one-argument call and change what it sends. Another is a nullable Integer field, which Retrofit skips when null, but that would force every current caller to pass null explicitly. An overload keeps the one-argument form exactly as it is. Retrofit builds a separate handler for each Method, so two methods with the same name and different parameter lists are fine. Using int instead of String matches how orderList passes its status, so callers can reuse the same kind of status variable.

Take refundList("0") as an example. Today it sends the body last_id=0, and it still will, because that method and its annotations stay the same. The new refundList("0", 2) sends last_id=0&refund_status=2. A status of 0 is sent as refund_status=0 and is not treated as "no filter". If a caller wants every status, it keeps using the one-argument form. I leave the meaning of each number to the server, as orderList does. I add no constants, because nothing in these lines says which values exist. The field name refund_status mirrors order_status, but it probably has to be checked against what the refundList endpoint actually reads.

The interface-level Javadoc currently says only orderList filters by status. After this change that sentence would be incomplete, so I extend it to describe the refund filter and to say that the one-argument form sends no status field. The new method gets its own short comment in the file's existing style: a Chinese one-line title plus a note on the encoding. The file header still describes the requests correctly, because it speaks only of "the paged order and refund lists" and of cartList being the only one without parameters. Neither claim changes.

A test against a mock web server should record both request bodies. refundList("5") must produce exactly last_id=5 with no refund_status key. refundList("5", 3) must produce last_id=5&refund_status=3. Both must hit the Orderout/refundList path and deserialize into BaseObjResult<OrderResultBean>.

@@ -27,6 +27,9 @@
  * orderList and refundList page by a last_id field rather than a page number, and both parse into
  * OrderResultBean. orderList also filters by the int order_status, which Retrofit writes into the
  * form as its decimal text, so status 3 is sent as order_status=3.
+ * refundList has a second form that filters the same way by the int refund_status, also sent as
+ * decimal text. The one-argument refundList sends no refund_status field at all, so it still asks
+ * for refunds of every status; there is no numeric value that means "all".
  */
 public interface OrderOutServer {
     /**
@@ -76,6 +79,14 @@
     @FormUrlEncoded
     @POST("refundList")
     Observable<BaseObjResult<OrderResultBean>> refundList(@Field("last_id") String last_id);
+    /**
+     * 按状态获取售后订单列表
+     * Pages by last_id like the one-argument form; refund_status is written as decimal text,
+     * so status 2 is sent as refund_status=2.
+     */
+    @FormUrlEncoded
+    @POST("refundList")
+    Observable<BaseObjResult<OrderResultBean>> refundList(@Field("last_id") String last_id, @Field("refund_status") int refund_status);
 
     static class Builder {
         public static OrderOutServer getServer() {
